Reading the item ban list is needlessly expensive. Every call to `getAll()` builds a fresh copy of the whole banned set, even though the list changes only when an operator runs a ban command. Code that checks the list often, such as tests or per-event ban checks, pays for that allocation and copy every time.

Reads should be cheap and allocation-free. A set that a caller already holds must still never change underneath it. Adds, removes and clears must still mark the data dirty only when something actually changes, and the stored format must stay the same.

Today the class keeps one mutable `HashSet<String>` called `banned`. `add`, `remove` and `clear` change it in place, and `getAll()` protects callers by returning `new HashSet<>(banned)`. That copy is the cost. Every read allocates a new set and rehashes every id, so a lookup costs as much as the whole list. Callers use the result only to ask questions like `getAll().contains("minecraft:diamond_sword")` or `getAll().isEmpty()`, so nearly all of that work is thrown away.

The access pattern is lopsided. Writes come from the ban command, one id at a time, and are rare. Reads can happen any number of times. So writes should carry the cost, not reads. I want `banned` to hold an unmodifiable snapshot that is never mutated. Each change builds a new set and swaps the field. `getAll()` then returns the field as it is, with no allocation.

The code suggests two other options, and neither fits as well. I could return `Collections.unmodifiableSet(banned)` over the live set. That is also cheap, but it is a view. A caller holding it would see later bans appear, and iterating it while a command runs `add` could throw `ConcurrentModificationException`. The current copy promises that a result never changes under its holder, and a view breaks that promise. I could also keep the copying `getAll()` and add a separate lookup method. That leaves every existing caller on the slow path and adds a second way to read the same thing. Copy-on-write keeps the promise and speeds up the method callers already use.

For the snapshot I wrap a `HashSet` with `Collections.unmodifiableSet`, not `Set.copyOf`. The immutable sets from `Set.copyOf` throw `NullPointerException` on `contains(null)`, and their iteration order is randomized. The `HashSet` wrapper behaves like today's copy for lookups. It also keeps the comment in `save` true, because the ids are still written in HashSet iteration order. `save` and the NBT layout are otherwise untouched, so existing worlds load exactly as before.

`load` now fills a local `HashSet` from the list tag and then assigns the wrapped set to `data.banned`. It does not call `setDirty`, because loading is not a change. `ItemBanManager.replaceAllFromStrings` now receives the unmodifiable snapshot instead of the mutable set. The file header says `add` and `remove` change only this object's own set, which suggests the manager copies what it is given rather than keeping the reference. That still has to be checked. If the manager only reads from the argument, nothing changes for it.

`add` and `remove` share one private helper that installs the new snapshot and calls `setDirty()`. `add` and `remove` check membership on the current snapshot first and return `false` straight away when there is nothing to do. This keeps the rule that a duplicate add or a missing remove does not mark the data dirty, and it also skips building a new set in those cases. `clear` keeps its emptiness check and installs the shared empty set. Because `banned` is reassigned, it can no longer be `final`, and the field comment now says what the snapshot is.

One difference is visible to callers, and I accept it on purpose. Calling a mutator such as `add` on the set from `getAll()` now throws `UnsupportedOperationException`. Today it quietly changes a throwaway copy. None of the known callers mutate the result: the command goes through `data.add`, `data.remove` and `data.clear`, and the tests only call `contains`, `isEmpty` and `equals`. The `getAll()` comment states the new contract.

Here is an example. Suppose the list holds only "minecraft:diamond". Today, three calls to `getAll()` build three separate one-element sets. After the change, all three return the same instance with no allocation. Now suppose `add("minecraft:diamond")` is called. Today `HashSet.add` returns false, and that is still the result, but now the check happens before any set is built. `add("minecraft:tnt")` builds a two-element set, installs it, marks the data dirty and returns true. A snapshot taken before that call still contains only "minecraft:diamond", just as a copy would today. `assertEquals(Set.of("minecraft:diamond"), ...getAll())` still passes, because `Set` equality depends only on the elements.

The cost moves to writes. Each successful `add` or `remove` copies the set once, so each write is linear in the list size. A ban list edited by hand through commands stays small, so this is a good trade against a copy on every read.

A test should pin down four things. Two `getAll()` calls with no change in between return the same instance. A snapshot taken before `add` is unchanged afterwards. Mutating the returned set throws. A duplicate `add`, or a `remove` of an absent id, returns false and leaves `isDirty()` false on freshly loaded data. The existing persistence round trip should also pass unchanged, which confirms the stored format did not move.

@@ -7,6 +7,7 @@
  */
 package dev.ralmedex.limits.itemban;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +31,10 @@
     /**
      * Raw strings are stored without parsing, so an id that ItemBanManager drops as unparseable is
      * still kept here.
+     * The set is an unmodifiable snapshot that is replaced as a whole on every change, so reads can
+     * hand it out directly instead of copying it.
      */
-    private final Set<String> banned = new HashSet<>();
+    private Set<String> banned = Collections.emptySet();
 
     private ItemBanSavedData() {}
 
@@ -44,10 +47,13 @@
         ItemBanSavedData data = new ItemBanSavedData();
         // Only string elements are read; a missing key yields an empty list, and so an empty ban
         // set.
+        Set<String> loaded = new HashSet<>();
         ListTag list = tag.getList(KEY_BANNED, Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
-            data.banned.add(list.getString(i));
+            loaded.add(list.getString(i));
         }
+        // Installing the loaded snapshot is not a change, so the data is not marked dirty here.
+        data.banned = Collections.unmodifiableSet(loaded);
         // Loading has a side effect: it resets the manager's in-memory ban set and calls its
         // invalidation.
         ItemBanManager.replaceAllFromStrings(data.banned);
@@ -66,27 +72,37 @@
     }
 
     public Set<String> getAll() {
-        // Returns a copy, so changing the returned set does not change the saved data.
-        return new HashSet<>(banned);
+        // Returns the current snapshot without copying. It is unmodifiable, and later changes to the
+        // saved data install a new snapshot, so a set obtained earlier never changes under the caller.
+        return banned;
+    }
+
+    private void replaceBanned(Set<String> next) {
+        banned = Collections.unmodifiableSet(next);
+        setDirty();
     }
 
     public boolean add(String id) {
-        boolean changed = banned.add(id);
         // The data is marked dirty only when the set changes, so adding a duplicate does not cause
-        // a save.
-        if (changed) setDirty();
-        return changed;
+        // a save; checking first also avoids building a new snapshot for it.
+        if (banned.contains(id)) return false;
+        Set<String> next = new HashSet<>(banned);
+        next.add(id);
+        replaceBanned(next);
+        return true;
     }
 
     public boolean remove(String id) {
-        boolean changed = banned.remove(id);
-        if (changed) setDirty();
-        return changed;
+        if (!banned.contains(id)) return false;
+        Set<String> next = new HashSet<>(banned);
+        next.remove(id);
+        replaceBanned(next);
+        return true;
     }
 
     public void clear() {
         if (!banned.isEmpty()) {
-            banned.clear();
+            banned = Collections.emptySet();
             setDirty();
         }
     }
